Tapping a category fires the callback, but the list gives no visual sign of which category was picked; every row looks the same afterwards. The tapped category should stay outlined until another one is chosen, and the screen should be able to set or clear that highlight itself.

Right now a tap goes through onItemClick straight to listener.onValue(position), and the adapter forgets it at once. onBindViewHolder always paints the row the same way: the title, then the gradient from applyGradient. So a picked row can never look different. The adapter knows both the rows and the tap, so it is the natural place to remember the selection.

I will keep a selectedPosition that starts at RecyclerView.NO_POSITION, plus a public setter that stores the new value and calls notifyItemChanged on the old and new rows. A tap goes through that setter before the listener is called, and the screen can also use the setter to preselect a row or clear the highlight. In the bind, after applyGradient, the selected row gets a white stroke on its background. Both paths in applyGradient, the normal one and the fallback, set a fresh GradientDrawable, so the stroke fits the same rounded shape. Because the drawable is new on every bind, a recycled row never keeps an old stroke, and unselected rows need no reset. I am not dimming the other rows or changing the layout. An outline is the smallest visible change and leaves the gradient colours as they are.

The stroke width is 2dp, taken from the display density of the item's resources, so it scales with density, but not with screen width the way the sdp corner radius does. The instanceof check is cheap insurance around the cast. When the same row is tapped again, previous equals position, so that row is notified once, not twice. The fragment probably builds a new adapter whenever it filters, so the selection resets along with the list. That is correct, because positions in a filtered list do not match the full one. A test should check that tapping a row passes the same position to the listener as before, and that only the selected row has the stroke after a rebind.

For example, with nothing selected, tapping row 2 today only calls onValue(2). With the change, selectedPosition becomes 2, onValue(2) still runs, and row 2 is rebound with a white outline. Tapping row 5 next rebinds rows 2 and 5, so the outline moves from row 2 to row 5.

@@ -35,7 +35,21 @@
         this.listener = listener;
     }
 
+    public int selectedPosition = RecyclerView.NO_POSITION;
+
+    public void setSelectedPosition(int position) {
+        int previous = selectedPosition;
+        selectedPosition = position;
+        if (previous != RecyclerView.NO_POSITION) {
+            notifyItemChanged(previous);
+        }
+        if (position != RecyclerView.NO_POSITION && position != previous) {
+            notifyItemChanged(position);
+        }
+    }
+
     private void onItemClick(int position, View view) {
+        setSelectedPosition(position);
         listener.onValue(position);
     }
 
@@ -43,6 +57,11 @@
     public void onBindViewHolder(@NonNull CategoryTextHolder holder, final int position) {
         holder.titleView.setText(categories.get(position).getName());
         applyGradient(categories.get(position).getColor_code(), holder.container);
+        // applyGradient always sets a fresh drawable, so only the selected row needs touching.
+        if (position == selectedPosition && holder.container.getBackground() instanceof GradientDrawable) {
+            int strokeWidth = Math.round(2 * holder.itemView.getResources().getDisplayMetrics().density);
+            ((GradientDrawable) holder.container.getBackground()).setStroke(strokeWidth, Color.WHITE);
+        }
         holder.itemView.setOnClickListener(view -> onItemClick(position, view));
     }
 
